Once the user has scrolled down the skills list, the screen hosting it has no direct way to send it back to the first row, for example when the skills tab is tapped again. The host should be able to ask for that, choosing an animated or an immediate move. A request made while the page has no view should take effect when the view returns, instead of being lost to the restored scroll position.

The fragment already has one controller shared between the recycler and DataObserver, so new states redraw the attached list, but nothing here deals with where that list is scrolled. A host that wants the first row back would have to take the binding, cast it to JobsListBaseBinding and drive jobsRecycler itself. ProfilePagerAdapter creates this fragment as a pager page, so reselecting a tab is the natural moment for such a request. The knowledge of which view scrolls belongs here, so I want one public method, scrollToTop, with a boolean for whether the move is animated.

While a view exists the work is small: smoothScrollToPosition(0) when animated, scrollToPosition(0) otherwise. Suppose the list sits at row 30. Today it stays there unless someone reaches into the recycler. With the new method, scrollToTop(false) goes straight to row 0 and scrollToTop(true) travels there. I prefer leaving the choice to the caller, because a long animated trip suits a tab tap but not a reset that happens off screen. Asking the controller to redraw is no substitute, since setData concerns content and says nothing about position.

The harder case is a page whose view has been destroyed, which a pager probably does to distant pages. onDestroyView only calls super, and the platform saves and restores the recycler's position by itself. If the method merely returned when getView() is null, a list left at row 30 would come back at row 30 and the request would vanish. So I remember it in pendingScrollToTop and apply it when the view returns. Testing getView() also means the binding is only touched when there is a view behind it.

Timing decides where the remembered request is applied. Doing it in onViewCreated would be too early, because the saved hierarchy state is restored after that callback and could put the old position back. onViewStateRestored runs once that restoration has happened, so scrolling to 0 after its super call wins over the saved row. The flag is cleared there, so the next recreation keeps whatever position the user has reached by then. This delayed move is always immediate, whatever the caller passed, since there is nothing on screen to animate from. The request is a plain field, so it does not survive the fragment instance being recreated, which seems right for something this transient.

An empty list needs no special handling, as both recycler calls tolerate having no rows. Tests should pin down four things: an immediate request at row 30 lands on row 0; an animated one ends there too; a request made between view destruction and recreation shows row 0 instead of the saved row; and a further recreation without a new request keeps the user's position. With no request at all, pendingScrollToTop stays false and the restored position is left alone.

@@ -82,6 +82,12 @@
    */
   public final Lazy controller;
 
+  /**
+   * True when scrollToTop was called while there was no view; consumed by onViewStateRestored. It
+   * lives only as long as this fragment instance.
+   */
+  private boolean pendingScrollToTop;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     // marks the lifecycle callback as having reached the base implementation
@@ -100,6 +106,33 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // The saved scroll position is back in place after super, so the pending request goes last.
+    super.onViewStateRestored(savedInstanceState);
+    if (pendingScrollToTop) {
+      pendingScrollToTop = false;
+      ((JobsListBaseBinding)this.getBinding()).jobsRecycler.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Brings the skills list back to its first row, animated or at once. Without a view the request
+   * is kept and applied, not animated, when the view is next created.
+   */
+  public void scrollToTop(boolean animated) {
+    if (getView() == null) {
+      pendingScrollToTop = true;
+      return;
+    }
+    JobsListBaseBinding binding = (JobsListBaseBinding) this.getBinding();
+    if (animated) {
+      binding.jobsRecycler.smoothScrollToPosition(0);
+    } else {
+      binding.jobsRecycler.scrollToPosition(0);
+    }
   }
 
   public SkillsFragment() {
